The chat test helpers can only move a finger straight up or down at one fixed column. That covers pull-to-refresh, but there is no way to swipe sideways, which the chat list's slide-to-delete rows need. There is also no way to aim a gesture at a particular row, so a test would have to work out pixel positions itself. Tests should be able to drag in any direction, and swipe a given list row from one x to another at that row's height. A row that is not on screen should fail clearly. The existing vertical drag must behave exactly as it does now.

Today `drag(View, float, float)` dispatches one ACTION_DOWN at x 100 and y0, then ten ACTION_MOVE events spaced 16 ms apart, with y stepping evenly toward y1 while x stays at 100. It ends with an ACTION_UP at time 200. The x coordinate is part of the literal calls, so every gesture a test can make is vertical. The pull-to-refresh tests in the chat screen and the chat list use exactly that, and they must keep getting the same stream of events.

The gap is the other direction. The chat list is a SlideListView, and a test that waits for its child count to reach zero is probably checking rows that get removed. A sideways finger is how such a row is normally slid open. With only the vertical helper, a test would have to build its own MotionEvents and guess where a row sits inside the list. That is the fiddly part, and it belongs in the shared helpers.

I want the gesture itself to be general, so I add a second `drag` that takes both start and end points, (x0, y0) and (x1, y1). It interpolates both axes with the same ten moves and the same timing. The old three-argument `drag` becomes a one-line call to it with x fixed at 100 on both ends. The overloads differ in arity, so existing calls such as `drag(chat.listView, 100, 500)` and `drag(pull, 100, 700)` still resolve to the vertical version without any ambiguity.

Check the old path for drag(view, 100, 500). Today the down event is at (100, 100), the fifth move at (100, 300) with time 80, and the up at (100, 500) with time 200. Under the new lines the call becomes drag(view, 100, 100, 100, 500). x is 100 + (100 − 100) × i / 10, which is exactly 100 for every step. y is 100 + 400 × i / 10, so the fifth move is again at y 300 and time 80. The up event is at (100, 500) with time 200. The event stream is identical.

To keep the loop readable with two coordinates, I move the obtain-and-dispatch into a small private `touch` helper. It takes the action, the event time and the point. I do not recycle the events. Some views may keep a reference to the down event between calls, and a recycled event could come back from `obtain` carrying other values. The current code never recycles either, so leaving that alone changes nothing.

On top of that comes `swipe(ListView, int, float, float)`. It looks up the child for adapter position i by subtracting `getFirstVisiblePosition()`, and takes its vertical middle as `getTop()` plus half of `getHeight()`. It then drags across the list from x0 to x1 at that height. I dispatch on the list, not on the row, because a SlideListView probably decides in its own touch handling which child is being slid. The coordinates are in the list's own space, and `getTop()` is measured in that same space, so they match.

Take swipe(list, 2, 600, 100) with the first visible position 0 and the third child laid out at top 240 with height 120. Then y is 240 + 60 = 300. The finger goes down at (600, 300), moves left 50 pixels a step, so the fifth move is at (350, 300), and lifts at (100, 300). Today no such call exists.

The edge case is a row that is not laid out or has scrolled away. `ViewGroup.getChildAt` returns null for an index below zero or past the child count. Rather than let that turn into a NullPointerException inside the helper, I assert with a message naming the row that is not on screen. This uses the same `assertTrue` that `await` already uses. Positions count header views the way `getFirstVisiblePosition` does, which matches what a test gets from `getChildAt` on the list. A list that has not been measured has no children, so it also lands on that assertion instead of swiping at y 0.

I considered one swipe helper that took a row View and dispatched on that row directly. I rejected it because the row would not see the gesture as its parent list does, and because tests already hold the list, not individual children. I also kept the ten moves and the 16 ms spacing rather than making them parameters. Both gestures then look the same to touch-slop and velocity checks, and no caller needs a different pace. The class comment gains a mention of the finger on the rows, and the comment on the vertical `drag` still reads true.

A test should pin down that swiping a chat list row far enough to the left slides it open the way a user would. It should also check that an off-screen position fails with the row message rather than a stray exception. The existing pull-to-refresh tests should pass unchanged and confirm the vertical path.

@@ -23,7 +23,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the chat tests share: the user logged in as the app keeps them, a chat opened, its rows. */
+/** What the chat tests share: the user logged in as the app keeps them, a chat opened, its rows, a finger on them. */
 final class Chats {
 
     private Chats() {
@@ -79,11 +79,21 @@
 
     /** A finger on the view from y0 to y1 in ten moves, then lifted. */
     static void drag(View view, float y0, float y1) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, y0, 0));
+        drag(view, 100, y0, 100, y1);
+    }
+
+    /** A finger on the view from (x0, y0) to (x1, y1) in ten moves 16 ms apart, then lifted. */
+    static void drag(View view, float x0, float y0, float x1, float y1) {
+        touch(view, MotionEvent.ACTION_DOWN, 0, x0, y0);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, i * 16, MotionEvent.ACTION_MOVE, 100, y0 + (y1 - y0) * i / 10, 0));
+            touch(view, MotionEvent.ACTION_MOVE, i * 16, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, 100, y1, 0));
+        touch(view, MotionEvent.ACTION_UP, 200, x1, y1);
+    }
+
+    /** One touch event at the time and place, handed to the view. */
+    private static void touch(View view, int action, long time, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
     /** The first view of the type in the tree. */
@@ -100,6 +110,17 @@
         return null;
     }
 
+    /**
+     * A finger sideways across the list at the middle of row i (an adapter position, headers counted),
+     * from x0 to x1, as a user slides a row. The row must be on screen.
+     */
+    static void swipe(ListView list, int i, float x0, float x1) {
+        View child = list.getChildAt(i - list.getFirstVisiblePosition());
+        assertTrue("row " + i + " not on screen", child != null);
+        float y = child.getTop() + child.getHeight() / 2f;
+        drag(list, x0, y, x1, y);
+    }
+
     /** Ends the chat connection the test left open. */
     static void logOut() throws InterruptedException {
         SocketConfig.getInstance().disconnect();
